In the job search feed, the "more" row under an item's company list does nothing visible when the provider is created without a click callback: the tap is tracked, and the companies beyond the first two stay out of reach. Without a callback, a tap should show that item's remaining companies in place and hide the row, and the item should stay open when it is scrolled away and back. In that mode the row, and its exposure event, should appear only while companies are hidden. Providers with a callback should behave as today.

The item binds a nested company list and a "more" row beneath it. convert cuts the company list to its first two entries when there are more than two and gives the result to CompanyInfoInJobListAdapter. The row's listener then invokes clickMore if there is one and sends moreCompanyClick. When clickMore is null, the event is all that happens. The user sees a row that promises more companies, taps it, and nothing on screen changes.

This is a documented state rather than an accident: the comment on clickMore says that null means the tap is only tracked. It is also a state the program probably reaches. ListProviderTypeHelper registers this provider for SearchCompanyInJobList by class alone, so an instance made through that route probably has no callback. JobSearchResultFragment constructs the provider itself, and whatever it passes has to keep working as it does.

The data needed for a useful tap is already there. data.getCompanyInfoList() holds every company, and the binding merely hides the ones from index 2 onwards. So the provider can satisfy the tap alone, with no request and no navigation. That makes revealing the rest in place the natural fallback when nobody has said where "more" should lead.

I considered making the callback mandatory, but that would break anyone who relies on the optional parameter and would only move the question elsewhere. Hiding the row whenever clickMore is null would remove the dead tap, yet it would leave companies from the third onwards unreachable. Expanding in place fixes both, and it touches only the branch that does nothing today.

Expansion has to be remembered outside the views. Holders are recycled, and convert sets the adapter again on every bind, so a list widened only at tap time would snap back to two companies as soon as the item scrolled off and returned. Worse, a flag kept on the holder could leak to a different item. I therefore keep the opened items in the provider, in expandedItems, and let each bind consult it.

That set compares by identity, through an IdentityHashMap. I don't want to depend on how SearchCompanyInJobList defines equality: if two feed items happened to be equal in content, opening one would open the other at its next bind. Identity also means that a refreshed feed made of new objects starts collapsed, which seems right for fresh results. The cost is that the provider holds a strong reference to each item the user opened for as long as the provider lives. That is a handful of small objects, so I accept it.

The choice of companies moves into visibleCompanies, because it now has two users: the normal bind and the tap. It returns the full list when the size is at most two or the item is open, and otherwise the same subList view over indices 0 and 1 as now. The limit gets a name, COLLAPSED_COUNT, since the row's condition depends on the same number and the two should not drift apart.

The row's condition needs more care. At present it shows at size two or more, even though nothing is hidden at exactly two. With a callback that is defensible, because the callback may lead to something beyond this list, and I keep that bound exactly. Without a callback the row can only reveal hidden entries, so it must require strictly more than two and an item that is not yet open. Otherwise I would be replacing one dead tap with another.

Take five companies and a null clickMore. Today companies 0 and 1 are listed, the row is visible, and a tap sends moreCompanyClick while the list stays at two. Afterwards the first bind looks the same, but the tap puts all five in the nested list, hides the row and still sends moreCompanyClick. A later bind of that same item lists five again, keeps the row hidden and sends no moreCompanyShow.

Now take exactly two companies. With a null clickMore, today's bind shows the row and sends moreCompanyShow; afterwards the row is gone and that event is not sent. With a callback, size 2 still passes the bound, so the row and its event remain. With a callback and five companies, the list stays at two and the tap still goes to the callback, because only the null branch ever records an item as open.

This changes the analytics, and that should be stated plainly. Exposure counts for providers without a callback will fall, because two-company items and opened items no longer report a row that isn't there. The event names and the map from extraParams stay as they are, and the click event still goes out after the tap has been handled. I'd rather not add an expansion event or an extra key, since whoever consumes these events may not expect one.

On tap I set a fresh CompanyInfoInJobListAdapter on the nested list instead of rebinding the whole feed item. Rebinding would need the outer adapter and a position, and it would repeat work that hasn't changed. A new adapter is already how every bind fills this list, so the tap follows the same path, and the item decoration belongs to the RecyclerView and survives the swap. One consequence is that the first two companies are bound again, so if that adapter tracks exposure on bind it will probably report them twice. I also assume the nested list sizes itself to its content, and the layout should be checked for that.

The listener captures the item, the nested list and the row from the bind that created it. As it is set on every bind, a recycled holder never opens the previous item. The comment above it speaks only of the callback and params, so it should mention the item too. The class comment and the one on clickMore both say that a tap without a callback is only tracked; that becomes false and needs rewording.

Tests should pin the boundaries in both modes. Without a callback, that means sizes 1, 2, 3 and 5, checking the listed count, the row's visibility and whether moreCompanyShow is sent, then a tap at 5 followed by a second bind of the same item, and a bind of another item on the same holder, which must come up collapsed. With a callback, sizes 2 and 5 should keep the row, call the callback once per tap and never list more than two companies.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed item that lists companies inside job search results, using a nested RecyclerView.
- * convert limits the list to at most two entries, hands them to CompanyInfoInJobListAdapter, and
- * shows or hides a "more" row. The extraParams supplier is shared with the adapter and is invoked
- * anew for every Gio event, so each event gets whatever map it returns at that moment. clickMore
- * is optional; without it, tapping "more" only sends tracking.
+ * convert lists at most two companies until the item is expanded, hands them to
+ * CompanyInfoInJobListAdapter, and shows or hides a "more" row. The extraParams supplier is shared
+ * with the adapter and is invoked anew for every Gio event, so each event gets whatever map it
+ * returns at that moment. clickMore is optional; without it, tapping "more" expands the item in
+ * place, and the provider remembers that across binds.
  */
 package com.elvovel.app.florida.modules.jobSearch.view.adapter.provider;
 
@@ -22,8 +23,11 @@
 import com.elvovel.app.nc_core.utils.NCFeatureUtils;
 import com.elvovel.app.nc_nowpick_c.jobV3.entity.SearchCompanyInJobList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FeedItemBinder;
@@ -37,7 +41,18 @@
 public final class JobSearchCompanyItemProvider extends FeedItemBinder<SearchCompanyInJobList> {
 
     /**
-     * Optional callback for the "more" row; null means the tap is only tracked.
+     * Number of companies listed while an item is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Items the user has expanded in place. Compared by identity, so that expanding one item never
+     * expands another with equal content. Stays empty when clickMore is given.
+     */
+    private final Set<SearchCompanyInJobList> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Optional callback for the "more" row; null means a tap lists the remaining companies in place.
      */
     @Nullable
     private final Function0<Unit> clickMore;
@@ -73,14 +88,7 @@
         RecyclerView rvCompanyList = (RecyclerView) holder.getView(R.id.rv_company_list);
         Context context = rvCompanyList.getContext();
         rvCompanyList.setLayoutManager(new LinearLayoutManager(context));
-        // Show at most two companies
-        List<RecommendInternCompany> list = data.getCompanyInfoList();
-        if (data.getCompanyInfoList().size() > 2) {
-            // subList returns a view backed by the original list rather than a copy. With 5
-            // companies, rows 0 and 1 are shown.
-            list = data.getCompanyInfoList().subList(0, 2);
-        }
-        rvCompanyList.setAdapter(new CompanyInfoInJobListAdapter(list, this.extraParams));
+        rvCompanyList.setAdapter(new CompanyInfoInJobListAdapter(visibleCompanies(data), this.extraParams));
         Context context2 = rvCompanyList.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // addItemDecoration adds to the decorations already present, and this runs on every bind.
@@ -89,17 +97,15 @@
             rvCompanyList.addItemDecoration(new NCFeatureUtils.NCFeatureItemDecorationWithPadding(context2, 1, 12, null, 8, null));
         }
         View llMore = holder.getView(R.id.ll_more_company);
-        // The row appears at two or more companies, not only when more than two are hidden; with
-        // exactly 2, both are listed and "more" still shows. The exposure event fires on each bind
-        // in which the row is visible.
-        if (data.getCompanyInfoList().size() >= 2) {
+        // The exposure event fires on each bind in which the row is visible.
+        if (shouldShowMore(data)) {
             Gio.INSTANCE.track("moreCompanyShow", this.extraParams.invoke());
             ViewUtils.visible(llMore);
         } else {
             ViewUtils.gone(llMore);
         }
         // Set on every bind so the listener always refers to this provider's current callback and
-        // params.
+        // params, and expands the item bound now rather than a recycled holder's previous one.
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +113,8 @@
                 Function0 function0 = JobSearchCompanyItemProvider.this.clickMore;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    expandInPlace(rvCompanyList, llMore, data);
                 }
                 Gio.INSTANCE.track("moreCompanyClick", JobSearchCompanyItemProvider.this.extraParams.invoke());
             }
@@ -118,6 +126,39 @@
         return R.layout.item_job_search_company_in_job_list_layout;
     }
 
+    /**
+     * Returns the companies to list for data: all of them once it is expanded, otherwise the first
+     * COLLAPSED_COUNT.
+     */
+    private List<RecommendInternCompany> visibleCompanies(SearchCompanyInJobList data) {
+        List<RecommendInternCompany> companies = data.getCompanyInfoList();
+        if (companies.size() <= COLLAPSED_COUNT || this.expandedItems.contains(data)) {
+            return companies;
+        }
+        // subList returns a view backed by the original list rather than a copy. With 5
+        // companies, rows 0 and 1 are shown.
+        return companies.subList(0, COLLAPSED_COUNT);
+    }
+
+    /**
+     * With a callback the row appears at two or more companies, even if none is hidden. Without one
+     * it can only reveal hidden companies, so it appears only while there are some.
+     */
+    private boolean shouldShowMore(SearchCompanyInJobList data) {
+        int size = data.getCompanyInfoList().size();
+        if (this.clickMore != null) {
+            return size >= COLLAPSED_COUNT;
+        }
+        return size > COLLAPSED_COUNT && !this.expandedItems.contains(data);
+    }
+
+    private void expandInPlace(RecyclerView rvCompanyList, View llMore, SearchCompanyInJobList data) {
+        // Remembered first, because visibleCompanies and later binds read it.
+        this.expandedItems.add(data);
+        rvCompanyList.setAdapter(new CompanyInfoInJobListAdapter(visibleCompanies(data), this.extraParams));
+        ViewUtils.gone(llMore);
+    }
+
     public JobSearchCompanyItemProvider(@Nullable Function0<Unit> clickMore, @NotNull Function0<? extends HashMap<String, Object>> extraParams) {
         super(null);
         Intrinsics.checkNotNullParameter(extraParams, "extraParams");
